The find-similar-items search on the product image view always starts from the main product image, even after the shopper has swiped to another photo. Start it from the photo on screen when it is tapped, so that results match what the shopper is looking at. A video page cannot be searched, so there the main image should still be used. Both search screens should behave the same.

There are two ways into image search here. One passes a `Bundle` to `ImageSearchResultsFragments.newInstance`, and the other builds an intent with `ImageSearchResultsActivity.createIntent`. Both take the URL from `mainImage.baseUrlString`, and neither asks the pager which page is current. If an extra image shows a different colour or a detail of the product, the search ignores it and sends the main image. The need comes from that fixed choice of image; the product id and the `pdp` source value are fine as they are.

I want one private helper that both paths call, because the rule for choosing the image should not exist in two copies that can drift apart. The helper asks `photoAdapter.getImageAt` for the entry at `binding.pager.currentItem`, keeps it only if its `sourceType` is `Image`, and otherwise falls back to `mainImage`. Remembering the last selected photo in a field would also work, but it would be extra state to keep in step with the pager. Reading the pager when the search arguments are built needs no such state. This also suits the way the view is used: `ProductImageDelegate` creates it from a context alone inside a `SingleViewHolder`, so the constructor should stay as it is, and the choice should depend only on what the pager holds at that moment.

Take a product whose main image has the URL A and sits on page 0, with an extra photo B on page 1 and a video on page 2. With the shopper on page 1, the present lines put A under `image_url`, and the new ones put B there. On page 0 both give A. On page 2 the entry is not of type `Image`, so the helper returns A, which is also what the present lines send. The `createIntent` path gives the same three answers, since it calls the same helper.

An entry of type `Image` might still carry no image object. The safe call followed by the elvis operator covers that case, and the search again starts from `mainImage`. I leave the helper's return type inferred, so it hands on the same type that `baseUrlString` has now and both receiving calls keep accepting it. The `image_url`, `pid` and `source` keys do not change, so the results screen should need no change, though it is worth checking that it handles an extra photo's URL as well as the main one.

A test should place a main image, an extra photo and a video in the pager, trigger the search on each page, and check the URL passed on: the main image, then the extra photo, then the main image again. It should do this for the fragment path and the activity path. It should also move the pager after setup and before the tap, to pin down that the page is read at tap time.

@@ -246,7 +246,7 @@
                 getBaseActivity()?.apply {
                     ImageSearchResultsFragments.newInstance(
                         Bundle().apply {
-                            putString("image_url", mainImage.baseUrlString)
+                            putString("image_url", getSimilarSearchImageUrl())
                             putString("pid", viewModel.productId)
                             putString("source", "pdp")
                         }
@@ -261,7 +261,7 @@
                     context.startActivity(
                         ImageSearchResultsActivity.createIntent(
                             context,
-                            mainImage.baseUrlString,
+                            getSimilarSearchImageUrl(),
                             viewModel.productId,
                             "pdp"
                         )
@@ -297,6 +297,25 @@
             binding.priceText.setOnClickListener(null)
         }
     }
+
+    /**
+     * Picks the image that a similar items search starts from: the photo on the current page, or
+     * the main image when that page is a video or its entry carries no image. Read at tap time, so
+     * it follows the pager. Example: on an extra photo the search gets that photo's URL, on the
+     * video page it gets the main image's URL.
+     */
+    private fun getSimilarSearchImageUrl() = (getCurrentPhoto() ?: mainImage).baseUrlString
+
+    /**
+     * The image shown on the current page, or null when the page does not hold a photo.
+     */
+    private fun getCurrentPhoto() =
+        photoAdapter.getImageAt(binding.pager.currentItem)
+            .takeIf { media ->
+                // A video entry has no still photo to search with.
+                media.sourceType == WishProductExtraImage.SourceType.Image
+            }
+            ?.image
 
     // Moves the pager to the media that matches each selected variation
     private fun selectVariationImage(imageViewpager: SafeViewPager) {
